A refund record can arrive without its order attached. Binding such a record crashes the list, because the card reads the shop, serial, quantity and items from that order, and tapping the detail area does the same. Such cards should still show the refund fee and status, with the order parts left blank and the detail tap doing nothing.

Today `convert` assumes `item.getOrders()` is always present. It builds the nested `OrdersItemAdapter` from `item.getOrders().getOrder_items()`, builds the count line from `getQuantity()`, and fills `tvName` and `tvOrderNumber` from the order's shop and serial. If the order is missing, the first of these calls throws a NullPointerException while the list is binding. That takes down the whole refund screen instead of just one odd card. The detail listener reads `item.getOrders().getOrder_id()` when tapped, so it has the same weakness. The refund-level fields, `getRefund_fee()`, `getRefund_status()` and `getRefund_order_id()`, do not depend on the order at all. A card for such a record can still say something useful.

I compute a final `hasOrder` once per bind and branch on it. When the order is present, the existing work runs unchanged. When it is absent, the nested list is set to GONE and the count, shop name and order number are cleared. Clearing matters because this is a recycler: a reused holder would otherwise keep the previous record's shop and serial. For the same reason the present branch sets the list back to VISIBLE. I do not feed the nested adapter an empty list. Its constructor's element type is not something I want to guess at with a generic empty list, and hiding the list says more clearly that there is nothing to show. The price line, the status label and the right button stay outside the branch, so they behave exactly as now.

For the detail tap, the listener returns early when `hasOrder` is false. There is no order id to send to DetailActivity, and sending "null" as the "ORDERID" extra would only move the failure to the next screen. I amend that listener's comment to say so.

Here is one example. A record with status 11, a fee of 5, and no order currently crashes on bind. With the change it shows "€5", the approved label and the right button, and the count, shop and number fields are blank. A record with an order binds exactly as before. A test should bind a record without an order, then a normal record into the same holder, and check that the list is visible again and the fields are filled.

@@ -76,20 +76,31 @@
         btCenter = holder.getView(R.id.bt_center);
         recyc = holder.getView(R.id.item_recyc);
         detail = holder.getView(R.id.order_detail);
-        // A new item adapter is built on every bind from the order's items.
-        adapter = new OrdersItemAdapter(mContext, item.getOrders().getOrder_items(), R.layout.adapter_order_goods);
+        // A refund record without its order has no items, shop or serial to show, so the nested
+        // list is hidden and the order fields are cleared instead of reading the missing order.
+        final boolean hasOrder = item.getOrders() != null;
+        if (hasOrder) {
+            recyc.setVisibility(View.VISIBLE);
+            // A new item adapter is built on every bind from the order's items.
+            adapter = new OrdersItemAdapter(mContext, item.getOrders().getOrder_items(), R.layout.adapter_order_goods);
 
-        // Refresh, load-more and the item animator are all switched off, so the nested list shows
-        // the items as a plain static list inside the card.
-        recyc.setUseLoadMore(false).setUseRefresh(false)
-                .setPullLayoutManager(new LinearLayoutManager(mContext))
-                .setPullItemAnimator(null)
-                .build(adapter);
-        // The item count line is built from resource strings around the order quantity, ending
-        // with a space and the shipping string.
-        tvCount.setText(mContext.getString(R.string.gong) + item.getOrders().getQuantity() + mContext.getResources().getString(R.string.cp) + " " + mContext.getString(R.string.yf));
-        tvName.setText(item.getOrders().getShop().getCn_name());
-        tvOrderNumber.setText(item.getOrders().getOrder_sn());
+            // Refresh, load-more and the item animator are all switched off, so the nested list shows
+            // the items as a plain static list inside the card.
+            recyc.setUseLoadMore(false).setUseRefresh(false)
+                    .setPullLayoutManager(new LinearLayoutManager(mContext))
+                    .setPullItemAnimator(null)
+                    .build(adapter);
+            // The item count line is built from resource strings around the order quantity, ending
+            // with a space and the shipping string.
+            tvCount.setText(mContext.getString(R.string.gong) + item.getOrders().getQuantity() + mContext.getResources().getString(R.string.cp) + " " + mContext.getString(R.string.yf));
+            tvName.setText(item.getOrders().getShop().getCn_name());
+            tvOrderNumber.setText(item.getOrders().getOrder_sn());
+        } else {
+            recyc.setVisibility(View.GONE);
+            tvCount.setText("");
+            tvName.setText("");
+            tvOrderNumber.setText("");
+        }
         tvPrice.setText("€" + item.getRefund_fee());
         // Status -1 shows the rejected string and 11 the approved string. Every other status,
         // including 10 and 12, falls back to the refund-requested string.
@@ -117,10 +128,14 @@
             }
         });
 
-        // Opens the order detail for this record's order id, sent as a string extra.
+        // Opens the order detail for this record's order id, sent as a string extra. A record
+        // without an order has no id to open, so the tap does nothing.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrder) {
+                    return;
+                }
                 Intent detail = new Intent(mContext, DetailActivity.class);
                 detail.putExtra("ORDERID", item.getOrders().getOrder_id() + "");
                 mContext.startActivity(detail);
